The attribute summary list only displays each attribute's name and its selected values. Tapping a row does nothing, so the screen cannot take the user from a summary line to changing that attribute's selection. Even if the host changed the selections, the adapter could not be given a new list. The host screen should be able to learn which attribute row was tapped, and which attribute it holds. It should also be able to hand the adapter an updated list so every row redraws. Screens that never ask for taps must look and behave exactly as they do now.

Today the adapter is purely a display. The constructor stores the list, swapping null for an empty one, and keeps an inflater. `onBindViewHolder` sets the attribute name, then builds a comma-joined string from the values whose `getHasChecked()` is 1 and trims the trailing comma. Nothing attaches any behaviour to the row's view. The list reference is fixed at construction, and no method replaces it. A screen that wants the user to revisit one attribute's choice has no hook, and after changing the choice it has no tidy way to refresh the rows.

The host screen needs two things. The first is a way to be told that a particular row was tapped, with enough to act on it: the position and the attribute bean at that position. The second is a way to replace the listed attributes and redraw. I will add a small public listener interface nested in the adapter, a setter for it, and a method that replaces the list. The list method applies the same null-to-empty rule the constructor uses, so `getItemCount` keeps returning 0 rather than failing, and then calls `notifyDataSetChanged()`. The host calls the setter by name, so that name is part of what callers use. The constructor signature stays as it is, so the existing `new GoodsAttrsItemListAdapter(this, checkedList)` in the attributes activity compiles and behaves exactly as before.

One alternative is to let callers reach into `holder.itemView` themselves, but the holder class is package-private and created inside the adapter. Another is to have the adapter flip `hasChecked` flags on tap. That would move selection logic, which belongs to the screen that knows the rules for each attribute, into a class whose job is only to summarise. Reporting the tap and leaving the decision to the host keeps the adapter's role unchanged.

For the click itself, the bound `position` parameter is final and captured by the existing method signature. Using it inside a listener is a known trap, because after inserts, removals or moves it can be stale. I will read `holder.getAdapterPosition()` at tap time instead. I will ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a layout is pending or after the row was removed. I also check the listener field again inside `onClick`, since the host may clear it between binding and tapping.

Rows that never had a listener should be left exactly as the layout defines them. `View.setOnClickListener` marks a view clickable even when passed null, which could change how the row looks on press. So I only install a listener when one is set. When none is set, I clear it and call `setClickable(false)` only if the recycled view actually carries a listener from an earlier binding, which `hasOnClickListeners()` tells me. A screen that never calls the setter therefore gets no change to its row views at all. I am assuming the item layout probably does not rely on the row being clickable by itself, but this path never touches such a row anyway.

Setting or clearing the listener after rows are already on screen would otherwise leave them with stale behaviour. So the setter calls `notifyDataSetChanged()` to rebind every visible row with the current listener. That costs one full rebind when the listener changes, which happens rarely.

An example: take an attribute named Color with values Red checked, Blue not, Green checked, at position 0. Today row 0 shows "Color" and "Red,Green", and tapping it does nothing. With a listener set, it still shows "Color" and "Red,Green", and a tap calls `onAttrItemClick(0, colorBean)`. Suppose the host then unchecks Green and passes the list back through the replacing method. The row rebinds to "Red". If the host passes null, the adapter holds an empty list and shows no rows, just as the constructor would.

The class header comment says the adapter lists attributes with their selected values. It should also mention that taps can be reported and the list replaced, so it does not describe a narrower class than the one that exists. The existing comments about the trailing comma and the empty case stay accurate, because the joining loop is untouched.

A test should pin several things down. No listener is installed on a bound row when none was ever set. A tap reports the holder's current adapter position and the bean at that position. A tap at `NO_POSITION` is dropped. Clearing the listener makes a previously clickable recycled row non-clickable again. Replacing the list with null yields zero items. Replacing it with a list whose selections changed updates the value text, for example from "Red,Green" to "Red".

@@ -1,6 +1,7 @@
 /*
  * Lists product attributes, one row per attribute, showing its name and the names of its selected
- * values joined by commas.
+ * values joined by commas. A host may be told which attribute row was tapped, and may hand over an
+ * updated list so every row is redrawn.
  */
 package com.valvovan.project.app.goods.adapter;
 
@@ -26,6 +27,7 @@
     private List<GoodsDetailData.DataBean.AttributeListBean> attributeList;
     private Context context;
     private LayoutInflater inflater;
+    private OnAttrItemClickListener onAttrItemClickListener;
 
     public GoodsAttrsItemListAdapter(Context context, List<GoodsDetailData.DataBean.AttributeListBean> attributeList) {
         this.context = context;
@@ -33,6 +35,24 @@
         // failing on size.
         this.attributeList = attributeList == null ? new ArrayList<>() : attributeList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told which attribute row was tapped; null turns row taps off again.
+     * Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnAttrItemClickListener(OnAttrItemClickListener listener) {
+        this.onAttrItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed attributes, for instance after the user changed the selected values, and
+     * redraws every row. A null list is swapped for an empty one, as in the constructor.
+     */
+    public void setAttributeList(List<GoodsDetailData.DataBean.AttributeListBean> attributeList) {
+        this.attributeList = attributeList == null ? new ArrayList<>() : attributeList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +77,36 @@
         // checked the builder holds Red,Green, with a final comma and the row shows Red,Green.
         // With none checked the builder stays empty and the row shows an empty string.
         holder.tvAttrsValue.setText(TextUtils.isEmpty(builder) ? "" : builder.substring(0, builder.length() - 1));
+        // Taps report the holder's current adapter position, not the bound one, which can be stale
+        // after rows move. Rows are only touched when a listener is set or was set before.
+        if (onAttrItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onAttrItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAttrItemClickListener.onAttrItemClick(adapterPosition, attributeList.get(adapterPosition));
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return attributeList == null ? 0 : attributeList.size();
+    }
+
+    /**
+     * Told which attribute row the user tapped, so the host can let the user change that
+     * attribute's selected values and then hand the updated list back.
+     */
+    public interface OnAttrItemClickListener {
+        void onAttrItemClick(int position, GoodsDetailData.DataBean.AttributeListBean attribute);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
